Player suggestions for a typed query appear in the order of the underlying player list, so a name that merely contains the letters somewhere in the middle can sit above the player whose name begins with them. During live scoring this slows down picking the right player. Suggestions should show names starting with the query first, then names where a later word starts with it, then the remaining matches. The set of matches must not change.

For a non-empty query, performFiltering walks players in order and adds every player whose name contains constraint, ignoring case. Nothing looks at where in the name the match lies, so filteredPlayers simply inherits the order of the source list. Someone typing the start of a name most likely wants the player whose first name or surname begins that way, yet that player can end up below several accidental matches from the middle of other names.

Take the players "Hassan Ali", "Rohan Sandhu" and "Sandeep", in that order, and the query "san". All three names contain it, and today the suggestions come out in exactly that order, with "Sandeep" last. With ranking, "Sandeep" gets 0 because the match is at index 0, "Rohan Sandhu" gets 1 because its match at index 6 follows a space, and "Hassan Ali" gets 2 because its match at index 3 follows a letter. The suggestions then read "Sandeep", "Rohan Sandhu", "Hassan Ali".

I keep the contains check as it is and sort the collected matches afterwards, because narrowing the filter to prefixes would hide players who can be found today. sortBy is stable, so players of equal rank keep their relative order from the source list, and I see no reason to impose alphabetical order on top of that. The sort goes inside the else branch, so the branch before it is unaffected. It works on the list local to this filtering pass, and it may compute a rank more than once per name, which is cheap for short names and the modest lists a team probably has.

The rank cannot rely on the first occurrence alone. In "Joanna Ann" the query "ann" first occurs at index 2, inside a word, and again at index 7, at the start of one. The helper therefore continues searching until it finds an occurrence that is not preceded by a letter or digit, and returns 2 only when there is none. Treating any other character as a word boundary also covers hyphens, apostrophes and initials written with a full stop, such as "J.Smith". All comparisons ignore case, in line with the contains check, so "SAN" and "san" rank alike.

The innings fragments pass a selected position to getItem, and the header comment says that the item methods and getView read the same shown list, so a tapped row should still resolve to the right player. results.count is also unaffected by sorting, so the zero-match case behaves as before. The header comment describes how suggestions are filtered, so it should state the order too. A test should pin down the "san" order above, the "Joanna Ann" case against a name that matches only inside a word, and two names of equal rank keeping their source order.

@@ -1,6 +1,8 @@
 /*
  * Supplies player suggestions to an auto-complete field, filtering by whether a player's name
- * contains the typed text, case ignored. PlayerFilter scans the full objects list in the
+ * contains the typed text, case ignored. Names that start with the text come first, then names
+ * in which a later word starts with it, then the other matches; within each of these groups the
+ * order of the objects list is kept. PlayerFilter scans the full objects list in the
  * background and publishes a new list through setFilteredPlayers. That call swaps the contents of
  * the shown list and notifies the view. The item methods and getView read only that shown list,
  * and each row displays the name alone.
@@ -47,11 +49,34 @@
                         filteredPlayers.add(player)
                     }
                 }
+
+                // The sort is stable, so players of equal rank keep their order.
+                val query = constraint.toString()
+                filteredPlayers.sortBy { player -> matchRank(player.name, query) }
             }
 
             results.values = filteredPlayers
             results.count = filteredPlayers.size
             return results
+        }
+
+        // Ranks a matching name, lowest first: 0 when the name starts with the query, 1 when a
+        // later word does, 2 when the query only occurs inside words.
+        private fun matchRank(name: CharSequence, query: String): Int {
+            var index = name.indexOf(query, ignoreCase = true)
+            if (index == 0) {
+                return 0
+            }
+
+            // A match inside a word may be followed by one at the start of a word, so every
+            // occurrence is checked.
+            while (index > 0) {
+                if (!name[index - 1].isLetterOrDigit()) {
+                    return 1
+                }
+                index = name.indexOf(query, index + 1, ignoreCase = true)
+            }
+            return 2
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
